The sample port checker in the tests is meant to show how a plug-in reports a bad value, yet it only does so for numbers. If the port item is empty, holds text, or holds a number too big for an int, the check fails with NumberFormatException and the user never learns which item is wrong. Such values should come back as a message naming the service and item and saying it is not a valid port number. Existing results for ordinary numbers must stay. The tests should cover malformed values and both ends of the accepted range.

PortChecker stands in for a checker that a plug-in author writes, so its contract matters more than its size. Its check method answers with null when the value passes and with a message otherwise. The present code keeps that promise only after Integer.parseInt has succeeded. The comment above the call even says so: a value that is not a decimal integer makes parseInt throw rather than return a message. That is an accurate description of a gap, and I want to close it instead of documenting it.

The values in question are ordinary configuration mistakes. Someone clears the field, types a word, leaves a stray letter after the digits, or pastes a digit too many. None of these is a programming fault in the checker, and the exception from parseInt speaks only of the input string. It does not mention the service or the item, which is exactly what the range message does supply and what a person needs to find the setting.

Take http.port with the value http. Under the present lines parseInt throws NumberFormatException, check never returns, and the caller gets no String at all. Under the new lines the exception is caught inside check and the result is the service name, a dot, http.port and then "is not a valid port number". With 80 nothing changes: parseInt gives 80, the catch is not entered, and the out of range message comes back as before. With 9870 the result is still null.

I catch NumberFormatException around the parse alone. The alternative is to test the text first, for example with a digits-only pattern, but that would have to agree with parseInt about signs and would still let 99999999999 through to an exception, because it is all digits and does not fit an int. Letting parseInt decide keeps one definition of what counts as a number. I also keep the try block down to the single assignment, so that a failure elsewhere in the method is not mistaken for bad input.

The wording needs a little care. "Is not a number" would be false for 99999999999, which is a number, just not one an int can hold. "Is not a valid port number" is true of every value that reaches the catch. I could send the oversized value to the out of range message instead, but that means telling the two parse failures apart, and the gain is too small for a sample checker. A missing value takes the same path, since parseInt answers null with NumberFormatException as well.

I do not trim or otherwise repair the value. A checker that quietly accepts "98 70" or a padded port would approve text that whatever later reads the setting may well refuse. Reporting it is the safer answer, and it leaves the set of accepted values exactly as it is today.

On the test side, the existing case tries 80 and 9870, one value well below the range and one well inside it. An off-by-one at either end would pass unnoticed. I therefore want 1023 and 65536 rejected, and 1024 and 65535 accepted, matching the 1024 to 65535 that the checker's own comment promises. A negative value belongs there too: -1 parses without trouble, so it must produce the range message and not the new one, which pins down where the two messages divide.

For malformed input, one loop over an empty string, a word, digits with a trailing letter, a decimal fraction, digits split by a space and the oversized number is enough, with the value in the assertion text so a failure says which one broke. These cases and the bounds share a small helper that builds an item and calls the checker. It passes an empty RefConfigurationsData, because PortChecker decides from the item alone. I also ask the existing serialization case for one malformed value, so the message is seen through the IChecker type and with the deserialized copy, as the other two answers are.

Three comments need to follow. The one at the top says that check sees the deserialized copy, which is no longer the whole story once some cases use empty reference data, so it has to mention them. The class description should state the rule being demonstrated, namely that a value which is no port number comes back as a message and not as an exception. The remark about parseInt throwing out of check becomes false and gives way to one that says which inputs land in the catch and why they deserve a message.

@@ -1,6 +1,7 @@
 /*
  * Runs a small port-range IChecker against a RefConfigurationsData that went through Java
- * serialization and back, so check sees the deserialized copy.
+ * serialization and back, so check sees the deserialized copy. The range and malformed-value cases
+ * pass an empty RefConfigurationsData, since the item alone decides them.
  */
 package com.huawei.bigdata.om.common.conf.check;
 
@@ -20,21 +21,57 @@
 
 /**
  * A checker as a stack plug-in writes it: check reads the item and the reference data, preCheck and
- * getConf keep their defaults; the reference data crosses a serialization boundary intact.
+ * getConf keep their defaults; the reference data crosses a serialization boundary intact. A value
+ * that is no port number comes back as a message, not as an exception.
  */
 class CheckerTest {
     /** Accepts port numbers from 1024 to 65535, as a plug-in checker would. */
     static class PortChecker implements IChecker {
         @Override
         public String check(CurConfigItemInfo curConfig, RefConfigurationsData refConfigData) {
-            // A value that is not a decimal integer makes parseInt throw NumberFormatException
-            // rather than return a message.
-            int port = Integer.parseInt(curConfig.getConfigDef().getValue());
+            int port;
+            try {
+                port = Integer.parseInt(curConfig.getConfigDef().getValue());
+            } catch (NumberFormatException e) {
+                // parseInt rejects an empty value, text that is not a decimal integer and a number
+                // too large for an int. Each is a configuration mistake, so it gets a message too.
+                return curConfig.getService() + "." + curConfig.getConfigDef().getName()
+                    + " is not a valid port number";
+            }
             // Null means the value passes. Otherwise the message is service, dot and item name:
             // HDFS with http.port at 80 gives "HDFS.http.port out of range", while 9870 lies
             // inside 1024 to 65535.
             return port >= 1024 && port <= 65535 ? null
                 : curConfig.getService() + "." + curConfig.getConfigDef().getName() + " out of range";
+        }
+    }
+
+    /** Runs PortChecker on one item with the given value; the reference data stays empty. */
+    private static String checkPort(String value) {
+        ConfigurationDefinition def = new ConfigurationDefinition();
+        def.setName("rpc.port");
+        def.setValue(value);
+        CurConfigItemInfo item = new CurConfigItemInfo();
+        item.setService("Web");
+        item.setConfigDef(def);
+        return new PortChecker().check(item, new RefConfigurationsData());
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() {
+        assertEquals("Web.rpc.port out of range", checkPort("1023"));
+        assertNull(checkPort("1024"));
+        assertNull(checkPort("65535"));
+        assertEquals("Web.rpc.port out of range", checkPort("65536"));
+        // A negative number still parses, so it is out of range rather than malformed.
+        assertEquals("Web.rpc.port out of range", checkPort("-1"));
+    }
+
+    @Test
+    void malformedValueGivesMessage() {
+        // The last value is all digits but does not fit an int.
+        for (String value : new String[] {"", "http", "80a", "8080.5", "98 70", "99999999999"}) {
+            assertEquals("Web.rpc.port is not a valid port number", checkPort(value), "value: " + value);
         }
     }
 
@@ -69,6 +106,8 @@
         assertEquals("HDFS.http.port out of range", checker.check(item, copy));
         def.setValue("9870");
         assertNull(checker.check(item, copy));
+        def.setValue("http");
+        assertEquals("HDFS.http.port is not a valid port number", checker.check(item, copy));
         // PortChecker does not override preCheck or getConf, so these calls test the interface
         // defaults.
         assertNull(checker.preCheck("HDFS"));
